A card record carries its minimum Android API level and minimum platform version only as raw strings, so code that wants to hide unsupported cards must parse and compare them itself. Let a card say whether a given device meets both minimums, treating a missing minimum as no restriction.

PermanentJson is only a constructor today, and it ends right after classifyInfo. minAndroidApiLevel arrives as a nullable string, so every consumer has to convert it before comparing it with a device's level. Comparing the strings directly is an easy mistake: "9" sorts after "28", although API level 9 is lower. The rule for a missing value would also have to be repeated at each place that checks it.

I want the check on the record itself, as a member function that receives the device's values as arguments. Reading the Android build version inside the model would tie a plain payload class to the running device and make it harder to test. Changing the property types to numbers is also wrong, because the JSON adapter calls this constructor and probably passes strings. A function in the class body leaves the constructor parameters alone, and with them the JSON names and the generated equality.

With minAndroidApiLevel = "29" and no platform minimum, a caller can now only read the string "29". With isSupportedBy, API level 28 gives false and API level 29 gives true, because the minimum is inclusive. Null, blank or non-numeric text such as "1.2" does not restrict the card, since rejecting a card over an unreadable minimum would hide it on every device. minVersion stays out of the check, because its name does not say which version it limits. A test should pin down the inclusive boundary, the null and non-numeric cases, and that failing either minimum alone is enough to return false.

@@ -24,4 +24,18 @@
                         @Json(name = "fingerPrint") val fingerPrint:String? = null, @Json(name = "minVersion") val minVersion:String? = null,
                         @Json(name = "minAndroidApiLevel") val minAndroidApiLevel:String? = null, @Json(name = "appName") val appName:String? = null,
                         @Json(name = "cardName") val cardName:String? = null, @Json(name = "cardSource") val cardSource:Int? = null,
-                        @Json(name = "classifyInfo") val classifyInfo:Any? = null)
+                        @Json(name = "classifyInfo") val classifyInfo:Any? = null) {
+
+    /**
+     * Tells whether a device meets the minimum API level and platform version of this card.
+     * A minimum that is absent or is not a whole number does not restrict the card.
+     */
+    fun isSupportedBy(androidApiLevel:Int, platformVersion:Long):Boolean =
+        meetsMinimum(minAndroidApiLevel, androidApiLevel.toLong()) &&
+            meetsMinimum(minPlatformVersion, platformVersion)
+
+    private fun meetsMinimum(minimum:String?, actual:Long):Boolean {
+        val required = minimum?.trim()?.toLongOrNull() ?: return true
+        return actual >= required
+    }
+}
